The riddle home page builds the same things in several places. The copy text and the share text (prefix, riddle, answer label, key) are assembled separately for the daily twister and again for each hot-list item. The prompt styling of the answer toggle is also written out both where a new twister is drawn and in the toggle's own branch. These copies can quietly drift apart, for example a colour changed in one place but not the other. Each text format and each toggle state should be defined once, with no visible change in behaviour.

The fragment has two kinds of repetition. The first is the text sent to the clipboard or to a share intent. For the daily twister, the ivDailyCopy case concatenates getString(R.string.twister_copy_prefix), mCurTwister.getTwisterDes(), getString(R.string.twister_answer_copy) and mCurTwister.getTwisterKey(). In the hot list, the ivCopy branch writes the same concatenation out again, this time against mHotAdapter.getItem(position), which it calls twice. Sharing works the same way, with twister_share_prefix and twister_answer_share used in both the ivDailyShare case and the ivShare branch. That makes four hand-built strings with only two real formats.

The second repetition is the answer toggle. getTwister resets it by setting mClickAnswer to true, putting R.string.twister_show_answer into tvShowAnswer, and applying #FFDFDFDF as background and #ffffff as text colour. The else branch of the tvAnswer case repeats those four statements exactly. A comment even asks the reader to keep them identical ("restores the exact prompt styling that getTwister applies"). When a comment has to ask for that, the code should enforce it instead. The revealed state (key text, #FFB0FC12, #000000, mClickAnswer false) appears only once, but it is the natural partner of the prompt state. Giving both states their own method turns the toggle into a plain if/else between two named calls.

I plan four small private helpers. Two build strings from a Twister: one for copy text and one for share text. Two set the toggle state: one for the prompt and one for the key. The string helpers take the Twister as a parameter instead of reading mCurTwister. That is the whole point, because the hot list must pass its own item. The state helpers read and write the fields directly, which matches how the rest of the fragment works.

One alternative the code suggests is a single string helper with a flag for copy versus share. I prefer two methods. The prefix and the label both differ between the two formats, and two separate names read more clearly at the call sites than a boolean argument. Another alternative is to merge the two toggle states into one method that takes the new value of mClickAnswer. But the states differ in text source, in both colours and in the flag itself, so a parameterised method would just be an if/else moved somewhere else. Two methods named after the state they produce are clearer.

Nothing outside the file should notice. getHotAdapter, the public lifecycle overrides and getPageType stay as they are. GuessListCallback only reads the hot adapter through getHotAdapter, and that is untouched. The new helpers are private. The switch ids, the order of the listener registrations and the ids passed to addChildClickViewIds are left exactly as they are. This refactor is not the place to change which views trigger which case.

Ordering and strings have to stay byte-for-byte identical. The helpers concatenate the same four parts in the same order, with the same resource ids, so every copied or shared string comes out unchanged. For the hot list I read getItem(position) into a local Twister once and pass it to the helper. getItem on a list adapter has no side effects, so calling it once instead of twice changes nothing observable.

Take two examples. First, the user taps the answer toggle right after a new twister is drawn. mClickAnswer is true, so the current code sets it to false, shows mCurTwister.getTwisterKey(), and applies background #FFB0FC12 with text colour #000000. After the refactor, showAnswerKey does exactly those four things. A second tap goes through the else branch today and through showAnswerPrompt afterwards. Both give R.string.twister_show_answer, #FFDFDFDF, #ffffff, and mClickAnswer true. Second, the user taps ivCopy on the hot item at position 2. Today the clipboard receives the copy prefix, that item's description, the copy answer label and that item's key. Afterwards the same item goes through the same helper the daily copy uses, so the output is identical, and the two copy paths can no longer disagree.

The tvAnswer case currently has no break and falls through to default, which only breaks. I keep that shape so the control flow does not change. getTwister keeps the comment explaining why a new twister resets the toggle, and it now makes that reset with a single call. The initView comment ("The toggle starts in the prompt state, and getTwister sets it again") stays true, because showAnswerPrompt sets mClickAnswer to true.

Some comments have to be fixed. The block comment in the ivDailyCopy case describes the four-part order. That description belongs on the helper that now owns the format. The remark that the else branch must match getTwister goes away, because both now call the same method. The hot-share comment about matching the single twister's order becomes a note that both paths use the same helpers.

For tests, the useful ones pin the formats down. For a Twister with a known description and key, copy text and share text should each equal the prefix, the description, the label and the key concatenated in that order. A test of the toggle should check that alternating taps swap between the two text and colour sets, and that drawing a new twister always ends in the prompt state. On the page these are probably easiest to check through the rendered tvShowAnswer, since the helpers are private.

@@ -70,10 +70,41 @@
         mDataBinding.tvTwister.setText((this.mCurTwister = RandomUtil.randomGetItems(allTwisters, 1, new Twister[0]).get(0)).getTwisterDes());
         // A new twister always puts the toggle back to the prompt, so the previous answer is not
         // left on screen.
+        showAnswerPrompt();
+    }
+
+    /**
+     * Puts the answer toggle in its prompt state, so the next tap reveals the key.
+     */
+    private void showAnswerPrompt() {
         this.mClickAnswer = true;
         this.mDataBinding.tvShowAnswer.setText(R.string.twister_show_answer);
         this.mDataBinding.tvShowAnswer.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
         this.mDataBinding.tvShowAnswer.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows the key of mCurTwister with its own background and text colours.
+     */
+    private void showAnswerKey() {
+        this.mClickAnswer = false;
+        this.mDataBinding.tvShowAnswer.setText(this.mCurTwister.getTwisterKey());
+        this.mDataBinding.tvShowAnswer.setBackgroundColor(Color.parseColor("#FFB0FC12"));
+        this.mDataBinding.tvShowAnswer.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * The copied text joins a prefix, the riddle, an answer label and the key, in that order.
+     */
+    private String getCopyText(Twister twister) {
+        return this.getString(R.string.twister_copy_prefix) + twister.getTwisterDes() + this.getString(R.string.twister_answer_copy) + twister.getTwisterKey();
+    }
+
+    /**
+     * The shared text has the same shape as the copied text, built from the share resources.
+     */
+    private String getShareText(Twister twister) {
+        return this.getString(R.string.twister_share_prefix) + twister.getTwisterDes() + this.getString(R.string.twister_answer_share) + twister.getTwisterKey();
     }
 
     private void getClassifyData() {
@@ -131,13 +162,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDailyCopy:
-                // The copied text joins a prefix, the riddle, an answer label and the key, in that
-                // order. The share case builds the same shape from its own string resources.
-                h.j(this.getString(R.string.twister_copy_prefix) + this.mCurTwister.getTwisterDes() + this.getString(R.string.twister_answer_copy) + this.mCurTwister.getTwisterKey());
+                h.j(this.getCopyText(this.mCurTwister));
                 U_2.b(R.string.twister_copied);
                 break;
             case R.id.ivDailyShare:
-                IntentUtil.shareText(this.mContext, this.getString(R.string.twister_share_prefix) + this.mCurTwister.getTwisterDes() + this.getString(R.string.twister_answer_share) + this.mCurTwister.getTwisterKey());
+                IntentUtil.shareText(this.mContext, this.getShareText(this.mCurTwister));
                 break;
             case R.id.ivRefresh:
                 this.getTwister();
@@ -145,17 +174,9 @@
             case R.id.tvAnswer:
                 // toggles between showing the answer and the hint text
                 if (this.mClickAnswer) {
-                    this.mClickAnswer = false;
-                    // The revealed state shows the key with its own background and text colours.
-                    // The else branch restores the exact prompt styling that getTwister applies.
-                    this.mDataBinding.tvShowAnswer.setText(this.mCurTwister.getTwisterKey());
-                    this.mDataBinding.tvShowAnswer.setBackgroundColor(Color.parseColor("#FFB0FC12"));
-                    this.mDataBinding.tvShowAnswer.setTextColor(Color.parseColor("#000000"));
+                    this.showAnswerKey();
                 } else {
-                    this.mClickAnswer = true;
-                    this.mDataBinding.tvShowAnswer.setText(R.string.twister_show_answer);
-                    this.mDataBinding.tvShowAnswer.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
-                    this.mDataBinding.tvShowAnswer.setTextColor(Color.parseColor("#ffffff"));
+                    this.showAnswerPrompt();
                 }
             default:
                 break;
@@ -191,11 +212,12 @@
                     this.mClickShow = true;
                 }
             } else if (view.getId() == R.id.ivShare) {
-                // Shares the tapped item in the same order as the single twister: prefix, riddle,
-                // answer label, key.
-                IntentUtil.shareText(this.mContext, this.getString(R.string.twister_share_prefix) + this.mHotAdapter.getItem(position).getTwisterDes() + this.getString(R.string.twister_answer_share) + this.mHotAdapter.getItem(position).getTwisterKey());
+                // The tapped item goes through the same text helpers as the single twister.
+                Twister twister = this.mHotAdapter.getItem(position);
+                IntentUtil.shareText(this.mContext, this.getShareText(twister));
             } else if (view.getId() == R.id.ivCopy) {
-                h.j(this.getString(R.string.twister_copy_prefix) + this.mHotAdapter.getItem(position).getTwisterDes() + this.getString(R.string.twister_answer_copy) + this.mHotAdapter.getItem(position).getTwisterKey());
+                Twister twister = this.mHotAdapter.getItem(position);
+                h.j(this.getCopyText(twister));
                 U_2.b(R.string.twister_copied);
             }
         }
